When the connection fails while the payment token is being sent, the user gets an error straight away, although the server may already have taken the payment. Someone who then pays again can be charged twice. In that case the flow should first find out how the transaction for that same order ended, and continue as a normal success if it went through. If the payment is not confirmed, or the check itself fails, the user should still get the original connection error. Web-page authentication and payments whose sending succeeds should behave as they do today.

The token goes out through `fetchPaymentActions(orderId, null, token, null)`, and its result decides what follows: a `lower` or `upper` web page leads to `AuthenticationData`, and anything else leads to `awaitTransactionResult`. The flow therefore already knows how to ask for the outcome of a transaction. It only does so when `fetchPaymentActions` returns normally.

If `fetchPaymentActions` throws, control never enters the `when` and so never reaches the check, and the exception goes to `reportError`, as the class comment says. For most failures that is right. An `IOException` is different, because it can arise after the request has reached the server and only the response is lost. The app then reports an error for a payment whose outcome it does not know, and a second attempt by the user is the natural reaction.

The existing null handling offers a good route. A null `actions` already skips both web-page branches and falls into the transaction check, so a connection failure can produce null and take the same path. I keep the exception in a local `sendFailure`, because the check has to tell two situations apart: the server gave no web page, or we never got an answer. Simply returning null and forgetting the exception would be shorter, but a lost connection would then end in `ErrorDialogDirections(null)`, which says nothing about the connection.

Sending the token again is the other obvious idea, and I reject it. Without knowing whether the server treats a repeated token as the same payment, a resend could cause the very double charge I want to prevent. Asking for the result should be harmless by comparison. I also catch only `IOException` around the send, because other exceptions are more likely to mean that the request was refused or that something is wrong in the code, and those should be reported at once as they are now.

Take a request that reaches the server, is accepted, and then ends in a `SocketTimeoutException`. Under the present lines that exception goes to `reportError` and no event is emitted. Under the new lines `sendFailure` holds the timeout, `actions` is null, and `awaitTransactionResult(orderId)` is called. If it returns true, the flow emits `TankingAllocationAction(viewModel.allocation)`, exactly as for an ordinary success. If it returns false, the timeout is thrown on and reported.

Now take a device that is fully offline, so that sending fails with an `UnknownHostException`. The check will very likely fail as well. Its own exception adds nothing for the user, so `throw sendFailure ?: ex` reports the first failure, which is what is reported today. When sending worked and only the check fails, `sendFailure` is null and `ex` is thrown unchanged. A false result after a successful send still opens the dialog with a null argument.

Cancellation needs care, since the new catch around the check takes `Exception`. If the screen goes away during the check, a `CancellationException` must not be replaced by the stored connection failure, or a cancelled flow would show an error. I therefore rethrow it before choosing between the two exceptions. The catch around the send needs no such step, because a `CancellationException` is not an `IOException`.

The check currently reads `viewModel.allocation.transactionId` again after the send has suspended. I pass `orderId` instead, because that is the value the token was sent with, and the question is how that payment ended. The two are probably always equal in practice. `PostpaidRecapitulationFragment` builds the flow from a view model and payment data, and nothing about that construction has to change. What still has to be checked is how long `awaitTransactionResult` waits for an order whose token never arrived, because the loading state stays on for that time. I add no retries of my own, as that wait probably belongs to the repository.

Tests should use fake repositories and cover an `IOException` from the send followed by true, by false and by a second exception. The first case expects a single `TankingAllocationAction` and no reported error, and the other two expect the original exception instance in `reportError` and no dialog event. A further case should cancel during the check and expect no report. One should throw a non-`IOException` from the send and assert that the check is never called, and another should return null actions with a false result and still expect `ErrorDialogDirections(null)`.

@@ -2,6 +2,7 @@
 
 import app.payments.navigation.ViewModelResultHandler as ErrorHandler
 import app.webpage.toOpenWebPageModel
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -15,9 +16,13 @@
  *  - `upper` set → [AuthenticationData] with that web page as the second model.
  *  - neither → check the transaction result and emit [TankingAllocationAction]
  *    on success or [ErrorDialogDirections] on failure.
+ *  - connection failed while sending → the payment may still have been taken, so check the
+ *    transaction result as well: emit [TankingAllocationAction] if it went through, otherwise
+ *    report the connection error.
  *
  * Errors are reported via [PostpaidAuthorizationViewModel.reportError]; `reload()` runs in
- * `finally` so the loading flag always flips off.
+ * `finally` so the loading flag always flips off. If the transaction check fails after the
+ * connection already failed while sending, the first error is the one reported.
  */
 class PaymentLaunchFlow(
     private val viewModel: PostpaidAuthorizationViewModel,
@@ -37,9 +42,17 @@
                     .getJSONObject("paymentMethodData")
                     .getJSONObject("tokenizationData")
                     .getString("token")
-                // A null result skips both web-page branches and falls through to the
-                // transaction-result check.
-                val actions = viewModel.checkoutRepository.fetchPaymentActions(orderId, null, token, null)
+                // Set when the connection fails while the token is being sent. The server may have
+                // taken the payment by then, so the error is held back until the result is checked.
+                var sendFailure: IOException? = null
+                // A null result, returned or caused by a failed connection, skips both web-page
+                // branches and falls through to the transaction-result check.
+                val actions = try {
+                    viewModel.checkoutRepository.fetchPaymentActions(orderId, null, token, null)
+                } catch (ex: IOException) {
+                    sendFailure = ex
+                    null
+                }
                 when {
                     // lower is checked first, so when both are set only lower is used, filling the
                     // first model slot; upper fills the second.
@@ -52,13 +65,22 @@
                         viewModel.events.j(AuthenticationData(viewModel.allocation, null, okUrl))
                     }
                     else -> {
-                        // Reached only when neither web page is present. A false result shows the
-                        // error dialog with a null argument.
-                        val success = viewModel.cardRepository.awaitTransactionResult(viewModel.allocation.transactionId)
-                        if (success) {
-                            viewModel.events.j(TankingAllocationAction(viewModel.allocation))
-                        } else {
-                            viewModel.events.j(ErrorDialogDirections(null))
+                        // Reached when neither web page is present or sending failed. The check uses
+                        // the order the token was sent for.
+                        val success = try {
+                            viewModel.cardRepository.awaitTransactionResult(orderId)
+                        } catch (ex: Exception) {
+                            if (ex is CancellationException) throw ex
+                            // The outcome stays unknown, so an earlier send failure takes precedence.
+                            throw sendFailure ?: ex
+                        }
+                        when {
+                            success -> viewModel.events.j(TankingAllocationAction(viewModel.allocation))
+                            // Not confirmed after a failed send: report the connection error.
+                            sendFailure != null -> throw sendFailure
+                            // A false result after a successful send shows the error dialog with a
+                            // null argument.
+                            else -> viewModel.events.j(ErrorDialogDirections(null))
                         }
                     }
                 }
